The five clock checks each take a baseline and decide from at most two reads made immediately afterwards. They usually catch the clock inside a single millisecond, and they miss any backward step that comes slightly later. It should be possible to create a probe with a length of time in milliseconds, and have its clock checks follow the wall clock that long before printing one of the same three lines, with any backward step deciding the verdict. A negative length should be rejected. Probes created without a length, or with zero, must behave exactly as today.

Each of the five clock checks does the same thing between its trace enter and exit. It stores System.currentTimeMillis() as a baseline, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. One of three lines is then printed. At most three reads decide the verdict, and they follow each other with nothing in between.

That makes the checks weak at the one thing they are for. Reads that close together normally land in the same millisecond, so the likely answer is "Time stood still!", which says more about the resolution of the clock than about its behaviour. A wall clock that is set back a few milliseconds later is never noticed, because by then the check has already printed.

Take a clock that would show 1000 at the baseline, then 1000, 1001 and 998 on successive reads. Under the present lines the first comparison, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and "Ok, time still moving forward" is printed; the 998 is never read. If the probe watches long enough to take all four readings, it compares each with the one before, sees 998 below 1001, and prints "Time travelling, woo hoo!".

A quieter example is a baseline of 1000 followed by two reads of 1000. Today that is "Time stood still!" and the check is over. With a watch time that runs on until a read of 1001, the step from 1000 to 1001 is recorded as forward movement, and if nothing goes backward the line is "Ok, time still moving forward". Standing still is then only reported when no reading in the whole period differs from its predecessor.

The length of the watch belongs to the probe rather than to each call. The five methods take no parameters, and their proxy calls pass empty argument and class arrays to match, so giving them a parameter would mean touching the shape a patch relies on. A value fixed at construction leaves those signatures and proxy calls alone. The class has no explicit constructor now, so I have to declare a public no-argument one beside the new one, otherwise existing construction stops compiling.

Zero is the natural value for today's behaviour, and the no-argument constructor passes it. In that case I keep the existing sequence as it is, including its separate reads. It has an oddity: a baseline of 1000, then 1000, then 999 falls through to the forward message. Correcting that would change what an unconfigured probe prints, which is not the purpose here, so the default path keeps it. A watching probe does not share it, because each reading is stored once and tested both ways.

With two modes, repeating the logic five times becomes hard to justify. The bodies are already identical apart from their numbers, so I move the comparison into one private helper and let each check call it. The isSupported test and the AppMethodBeat.i and AppMethodBeat.o calls stay in the five methods, so a patch still replaces a check individually and each check keeps its own trace number.

The helpers get neither a proxy call nor a trace number. Those numbers are assigned per method and I have no basis for picking new ones that are certain to be free. Running inside the caller's bracket is also accurate: the time spent watching really is part of that check. A tracing tool will probably show a watching check as slow, which is the truth about it.

Elapsed time has to come from System.nanoTime(), not from the clock under examination. If the wall clock decided when to stop, a jump back by an hour could stretch the watch by an hour, and a jump forward could end it at once. I divide the elapsed nanoseconds by 1000000 and compare with the requested milliseconds, rather than multiplying the request up, so a very large value cannot overflow into a negative limit.

The order inside the loop matters too. I sample the elapsed time first and read the wall clock second, and the loop ends only when that sample has reached the limit. Unless a backward step ends the watch early, the last wall-clock reading is therefore taken at or after the end of the period. Reading the clock first would leave a small gap at the end in which a change goes unseen.

I consider sleeping between readings and decide against it. A step back of 2 ms hidden inside a 5 ms sleep shows up as a smaller forward movement, so it is lost, whereas tight polling has a good chance of catching it. Sleeping also brings InterruptedException into methods that have no way to report it. The price is a busy thread for the whole period, and the constructor's comment says so and advises a small value.

Once a reading is below the previous one the verdict cannot change, so the loop stops there and the check may finish before its full time. Backward takes precedence over forward, since it is the rarer and more interesting event. The three texts stay the same, which keeps the comment on checkClockDrift about one of three printed lines correct, and the one on checkClockJitter about sharing checkClockTick's comparison as well.

A negative length has no sensible meaning. Treating it as zero would quietly hide a sign mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. The header comment needs attention as well: it says every method but the empty loops asks PatchProxy first, and that there are no instance fields. Neither statement survives, so I reword both.

Tests should pin down that a no-argument probe and a zero-length probe each print exactly one of the three lines, that -1 is rejected, and that a probe given, say, 50 ms takes at least that long by nanoTime unless it prints the backward line. On a normally running clock that probe should report forward movement. The backward case is harder to force because the reads go straight to System, so it probably needs a machine whose clock can be set, or a review of the loop by hand.

@@ -1,11 +1,13 @@
 /*
  * Groups small probe methods that print a fixed line, compare successive wall-clock reads, return
- * a new Date, throw a wrapped exception, or run an empty loop. Every method except the empty loops
+ * a new Date, throw a wrapped exception, or run an empty loop. Every probe except the empty loops
  * first asks Robust's PatchProxy whether the shared static changeQuickRedirect has a patch for it.
  * When the result reports isSupported, the method returns early, and the Date getters return the
  * patch's value instead. Otherwise Matrix AppMethodBeat.i and AppMethodBeat.o bracket the body
- * with the same number, so the trace sees a matching enter and exit. There are no instance fields,
- * so calls need no set order and instances share only that static hook.
+ * with the same number, so the trace sees a matching enter and exit. The clock checks share private
+ * helpers that have no patch check or trace number of their own and run inside the caller's
+ * bracket. The only instance field is the watch time, fixed at construction, so calls need no set
+ * order and instances share only that static hook.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -19,6 +21,26 @@
 public class RedirectProbeFirst {
     // Robust hotfix hook; when a patch supports a method, the call is redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long each clock check follows the wall clock, in milliseconds; 0 means a check only
+    // compares its baseline with the reads made right after it.
+    private final long watchMillis;
+
+    public RedirectProbeFirst() {
+        this(0L);
+    }
+
+    /**
+     * Makes the clock checks follow the wall clock for watchMillis before they print. The calling
+     * thread is kept busy for that long, so the value should be small. Zero gives the same checks
+     * as the no-argument constructor.
+     */
+    public RedirectProbeFirst(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     public static void printHey(String[] strArr) {
         // Static methods pass null as the receiver and true as the static flag, and strArr goes in
@@ -100,6 +122,59 @@
             return;
         }
         AppMethodBeat.i(90852);
+        reportClock();
+        AppMethodBeat.o(90852);
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockTick, differing only in its proxy and trace
+     * numbers.
+     */
+    void checkClockJitter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19773, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90969);
+        reportClock();
+        AppMethodBeat.o(90969);
+    }
+
+    /**
+     * Returns nothing; its only outcome is one of three printed lines.
+     */
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19782, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(91141);
+        reportClock();
+        AppMethodBeat.o(91141);
+    }
+
+    void checkClockSkew() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19762, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90740);
+        reportClock();
+        AppMethodBeat.o(90740);
+    }
+
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19764, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90794);
+        reportClock();
+        AppMethodBeat.o(90794);
+    }
+
+    // Prints the verdict for every clock check; the caller does the patch check and the tracing.
+    private void reportClock() {
+        if (watchMillis > 0) {
+            reportWatchedClock();
+            return;
+        }
         // The baseline is read once; each test below makes its own fresh clock call rather than
         // reusing a second reading.
         long currentTimeMillis = System.currentTimeMillis();
@@ -107,88 +182,41 @@
         // of 1001 in the next test fails ==, so the forward message prints even though one read
         // matched the baseline.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reachable only when a later read is below the baseline, as when the wall clock is
-            // set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the < read and the == read both sit at the baseline, for example
-            // baseline 1000, then reads of 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90852);
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockTick, differing only in its proxy and trace
-     * numbers.
-     */
-    void checkClockJitter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19773, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90969);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(90969);
-    }
-
-    /**
-     * Returns nothing; its only outcome is one of three printed lines.
-     */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19782, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(91141);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    }
+
+    // Compares each wall-clock reading with the one before it until watchMillis have passed.
+    private void reportWatchedClock() {
+        // nanoTime measures the watch, so setting the wall clock cannot stretch or cut it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean movedBack = false;
+        boolean movedForward = false;
+        long elapsedMillis;
+        do {
+            // Sampled before the reading, so a full watch ends with a reading at or after its end.
+            elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                movedBack = true;
+            } else if (now > previous) {
+                movedForward = true;
+            }
+            previous = now;
+            // One backward step settles the verdict, so there is no need to watch any longer.
+        } while (!movedBack && elapsedMillis < watchMillis);
+        if (movedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(91141);
-    }
-
-    void checkClockSkew() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19762, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90740);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90740);
-    }
-
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19764, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90794);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90794);
+        }
     }
 
     Date getTimestamp() {
